When a game search comes back with nothing, the screen hides the recommendation panel and shows an empty result list with no explanation. Worse, the query stays remembered as the last one sent, so pressing Enter or the search button again with the same text does nothing until the user backs out. A blank or all-space query is also sent to the server as a real search. A search that finds nothing should say so, leave the recommendation panel in place and allow the same query to be retried. Blank input should get the same "请输入游戏名!" prompt as the placeholder.

Search results arrive as message 1 to the handler. The handler empties `tasks` and appends every `searchlist` entry with showtype 0 and every `searchgift` entry with showtype 1. It then always hides `search_put` and shows `searchlist`, with no regard to how many rows came in. When both lists are empty, the user is taken from the nine recommendation buttons to a blank list. Nothing tells them the search ran and matched nothing, rather than stalling or failing to connect.

The repeat guard makes this worse. Every search path sets `searchcatch` to the query before it calls `SearchGame`, and it skips the call when the new text equals `searchcatch` ignoring case. After an empty result, `searchcatch` still holds that query. If the user taps the search button again, perhaps thinking the first try failed, nothing is sent and nothing happens. Only `killme`, through the back arrow or the back key, clears `searchcatch`.

Take a concrete case. The user types "abc" and presses Enter, and the server answers with both lists empty. Today `tasks` is left empty, the panel goes GONE, the empty list becomes VISIBLE, and `searchcatch` stays "abc", so a second Enter on "abc" is ignored. With the new behaviour the handler sees that `tasks` is empty after filling it. It shows a toast naming the query, 没有找到“abc”相关的游戏, sets the panel VISIBLE and the list GONE, and resets `searchcatch` to "". A second Enter on "abc" then really sends the query again.

The input side has a related gap. The Enter listener and the search button only check that the text is not null, which `toString()` never returns, and that it is not the placeholder 搜索游戏. An empty or all-space field therefore counts as a query. At start-up "" happens to equal the initial `searchcatch` and is skipped by accident. After any real search, though, an empty focused field sends `SearchGame("")`, and "   " is sent at any time. That already wastes a request. With an empty-result notice it would also produce a pointless 没有找到“”相关的游戏 toast. So I extend the null test to also require `trim().length()>0`. Blank text then falls into the existing else branch with the 请输入游戏名! toast, the same one the placeholder gets. The text that is sent is not trimmed, so a real query reaches the server exactly as typed, as it does today.

The same five-line sequence appears four times: the Enter listener, the search button, and both branches of `setSearchPut`. It compares with `searchcatch`, assigns it, calls `SearchGame` and calls `Tools.MyFindEvent`. The empty-result handling depends on `searchcatch` naming the query whose answer is arriving. I want that rule kept in one place rather than copied four times, so I fold the sequence into a private `sendSearch(String)` and have all four sites call it. The behaviour of each site stays the same: the same case-insensitive comparison, the same assignment before the request, and the same logging call. The recommendation buttons still read their text at click time and pass it on. They skip the blank check because their text is the game name set just before.

I also considered reacting to empty results in another way: leaving the empty list visible and adding a row or label to it. That would need a new view or a fake `KaiFuMessage` row in `tasks`. The adapter would render a fake row with a time, an interest count and a detail button, which is wrong. The layout has no empty-state view I can rely on. A toast plus staying on the panel needs no layout change, and it matches how the class already reports other problems, such as the missing network and the missing game name. Keeping the panel also means the user can tap a recommendation or swap the page straight away.

One edge case needs care. `killme` clears `searchcatch` when it switches back to the panel, but a result that was already in flight can still arrive after that. In that case `searchcatch` is "" when an empty answer comes in. Rather than showing empty quotes, the handler uses a general message, 没有找到相关的游戏, whenever `searchcatch` is empty, and names the query only when there is one. Clearing an already empty `searchcatch` does no harm.

Another case is a second search run while the result list is already showing. Today an empty answer leaves the user on a blank list with the panel still GONE. With the new code the handler makes the panel VISIBLE again, which is the same state `killme` would produce. That is the sensible place to land, because the list has nothing to show. A non-empty answer still switches to the list exactly as before. `notifyDataSetChanged`, `stopLoadMore` and the reset of `islogin` run in both cases, before the visibility choice.

Emptying `tasks` on a blank result also drops the recommendation entries that message 2 put there. Those entries were only ever shown in the list hidden behind the panel, and the nine buttons keep their own text and listeners. So the panel the user returns to looks the same as before. The next swap refills `tasks` through message 2 as usual.

Several comments need updating. The message 1 comment says the result list always replaces the panel, so it must mention the empty case. The doc on `searchcatch` should say that every path goes through the new helper and that an empty result clears it. The Enter listener comment should count blank input as no input alongside the placeholder. The class header still holds: `searchcatch` keeps the last query sent and `killme` clears it. The handler now clears it too, but the header does not claim that `killme` is the only place.

A test should cover several cases. First, a message 1 with both `searchlist` and `searchgift` empty should leave `search_put` VISIBLE and `searchlist` GONE, show a toast containing the last query, and leave `searchcatch` as "", so that an immediate identical search calls `SearchGame` again. Second, with two games and one gift, the result list should show, ordered as today, and `searchcatch` should keep its value. Third, Enter on "" or "   " after a previous search should not call `SearchGame` and should show 请输入游戏名!. Finally, a recommendation button tapped twice in a row should still send only once.

@@ -217,18 +217,15 @@
 					EditText edit =(EditText)findViewById(R.id.search_EditText);
 					String temname=edit.getText().toString();
 					System.out.println("enter!"+temname);
-					if(temname!=null){
-						// The placeholder counts as no input and only raises a toast. Matching is
-						// case-insensitive, as is the repeat check against searchcatch, so typing
-						// abc right after ABC sends nothing.
+					if(temname!=null&&temname.trim().length()>0){
+						// The placeholder and a blank field count as no input and only raise a
+						// toast. Matching is case-insensitive, as is the repeat check against
+						// searchcatch in sendSearch, so typing abc right after ABC sends nothing.
 						if(!temname.equalsIgnoreCase("搜索游戏")){
-							if(!temname.equalsIgnoreCase(searchcatch)){
-								searchcatch=temname;
-								// Sends the query and logs it through Tools.MyFindEvent; the
-								// results are shown when message 1 reaches the handler.
-								TimeData.getInstance().androidclient.SearchGame(temname);
-								Tools.MyFindEvent(con, temname);
-							}
+							// Sends the query and logs it through Tools.MyFindEvent; the
+							// results, or a notice that nothing matched, follow when message 1
+							// reaches the handler.
+							sendSearch(temname);
 						}
 						else{
 							Toast toast = Toast.makeText(con, "请输入游戏名!", Toast.LENGTH_SHORT);
@@ -284,13 +281,9 @@
 
 			gamename=edit.getText().toString();
 			System.out.println("search game by name!"+gamename);
-			if(gamename!=null){
+			if(gamename!=null&&gamename.trim().length()>0){
 				if(!gamename.equalsIgnoreCase("搜索游戏")){
-					if(!gamename.equalsIgnoreCase(searchcatch)){
-						searchcatch=gamename;
-						TimeData.getInstance().androidclient.SearchGame(gamename);
-						Tools.MyFindEvent(con, gamename);
-					}
+					sendSearch(gamename);
 				}
 				else{
 					Toast toast = Toast.makeText(con, "请输入游戏名!", Toast.LENGTH_SHORT);
@@ -704,7 +697,8 @@
 					// Message 1: searchlist entries get showtype 0 and searchgift entries get
 					// showtype 1, appended in that order. For example, 2 games and 1 gift give two
 					// detail rows followed by one gift row. The result list then replaces the
-					// panel.
+					// panel, unless both lists are empty: then the panel stays, a toast names the
+					// query in searchcatch, and searchcatch is cleared so it can be retried.
 					tasks.removeAll(tasks);
 					
 					int i=0;
@@ -723,8 +717,20 @@
 					
 					TimeData.getInstance().islogin=false;
 					
-					searchput.setVisibility(LinearLayout.GONE);
-					searchget.setVisibility(LinearLayout.VISIBLE);
+					if(tasks.isEmpty()){
+						// searchcatch is empty when killme ran before this reply arrived, so
+						// the notice only names a query when there is one.
+						String notice=searchcatch.length()>0?"没有找到“"+searchcatch+"”相关的游戏":"没有找到相关的游戏";
+						Toast toast = Toast.makeText(con, notice, Toast.LENGTH_SHORT);
+						toast.show();
+						searchcatch="";
+						searchput.setVisibility(LinearLayout.VISIBLE);
+						searchget.setVisibility(LinearLayout.GONE);
+					}
+					else{
+						searchput.setVisibility(LinearLayout.GONE);
+						searchget.setVisibility(LinearLayout.VISIBLE);
+					}
 					
 					break;
 					
@@ -780,10 +786,24 @@
 	}
 
 	/**
-	 * The last query sent. Every search path compares against it, case-insensitively, before
-	 * calling SearchGame.
+	 * The last query sent. Every search path goes through sendSearch, which compares against it,
+	 * case-insensitively, before calling SearchGame. Message 1 names it when nothing matched and
+	 * then clears it, so the same query can be sent again.
 	 */
 	private String searchcatch="";
+
+	/**
+	 * Sends gamename as a search and logs it through Tools.MyFindEvent, unless it repeats
+	 * searchcatch. Enter and the search button have already rejected the placeholder and blank
+	 * input; recommendation buttons pass their game name.
+	 */
+	private void sendSearch(String gamename){
+		if(!gamename.equalsIgnoreCase(searchcatch)){
+			searchcatch=gamename;
+			TimeData.getInstance().androidclient.SearchGame(gamename);
+			Tools.MyFindEvent(con, gamename);
+		}
+	}
 	/**
 	 * The icon branch relies on the button ids rising in order. A task icon already cached is used
 	 * as is, while one read from file is rounded with radius 5 and cached on the task. Both are
@@ -825,12 +845,7 @@
 				public void onClick(View view) { 
 					// The query is read from the button text at click time, which setText has just
 					// set to the game name.
-					String gname=ibutton.getText().toString();
-					if(!gname.equalsIgnoreCase(searchcatch)){
-						searchcatch=gname;
-						TimeData.getInstance().androidclient.SearchGame(gname);
-						Tools.MyFindEvent(con, gname);
-					}
+					sendSearch(ibutton.getText().toString());
 				}
 			});
 		}
@@ -842,12 +857,7 @@
 			ibutton.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View view) { 
-					String gname=ibutton.getText().toString();
-					if(!gname.equalsIgnoreCase(searchcatch)){
-						searchcatch=gname;
-						TimeData.getInstance().androidclient.SearchGame(gname);
-						Tools.MyFindEvent(con, gname);
-					}
+					sendSearch(ibutton.getText().toString());
 				}
 			});
 		}
